After the channel list has been read, the only way to get a particular channel is to take the whole list and search it by hand. Each caller has to know that guids are stored with the "iphone_" literal stripped out, while names may differ in case or appear only as the original name. Lookup of one parsed channel by its guid, given with or without that prefix, and by its name or original name ignoring case, should be offered directly. The existing list, its order and the parse result must stay exactly as they are.

Today `parseXML` walks the document flat and appends a new `Channel` to `mChannels` for every channel start tag. It fills `mName`, `mGUID`, `mIconUrl` and `mOrgName` of the most recently created channel from the text that follows each element. The guid gets special treatment: every occurrence of "iphone_" is removed with `replace`. The only public view of the result is `getChannels()`, which hands out the list itself, and the app probably keeps that list and searches it wherever it needs a single channel.

That search is where the awkwardness lies. Anyone holding a guid from elsewhere has to know that the stored value has been stripped. A guid of "iphone_12" in the feed is stored as "12", so comparing against the raw value finds nothing. Names have a similar problem, because a channel can be known either by its display name or by its original name, and the casing of user-facing text is not dependable. The parser knows these rules, so it is the natural place to offer lookups that apply them.

I pull the stripping into one small helper, `normalizeGUID`, and name the literal as a constant. The parse loop and the guid lookup then reduce a guid the same way, and the rule cannot drift between them. The helper calls `replace` on its argument exactly as the old line did. A null text from an empty guid element still throws, the catch still logs it and returns false, and the comment beside that line stays true once it is reworded to name the helper.

For guid lookup I build a `HashMap` from normalized guid to channel, filled once from `mChannels` right before `parseXML` returns. Another option is to index each channel at the moment its guid element is read. But the flat walk means a later guid element, even one nested somewhere odd, overwrites `mGUID` of the current channel, so an index built mid-parse could hold keys that no longer match. Building it from the finished list avoids that. Building it after the try block, not inside it, also means a parse that fails halfway still indexes whatever channels made it into the list. So `getChannels()` and `getChannelByGUID` always agree. The index is cleared before it is rebuilt, so a second call to `parseXML` leaves no stale keys, even though the list itself keeps appending as it does today.

Duplicate guids can occur in a hand-maintained feed. I keep the first channel for a guid and never overwrite it. That matches what a caller scanning the list from the front would find, and it keeps the lookup consistent with list order. Channels whose guid was never set have a null `mGUID` and are skipped, so they can be found by name but not by guid.

Name lookup needs no index. The list is small, and a linear scan can compare against both `mName` and `mOrgName` with `equalsIgnoreCase`. That method returns false for a null field, so a channel that lacks one of the two names is handled without special cases. The first match in list order wins, for the same reason as with guids. Both lookups return null for a null argument and for no match, rather than throwing.

Take a feed with one channel whose guid text is "iphone_12" and whose name is "Channel 2". Under the present lines `mGUID` becomes "12", and a caller asking with "iphone_12" has to strip it by hand before comparing. Under the new lines `getChannelByGUID("iphone_12")` normalizes the query to "12" and returns that channel, `getChannelByGUID("12")` returns the same one, and `getChannelByName("channel 2")` finds it too. For two channels that both carry guid "iphone_7", the list still holds both in document order, and `getChannelByGUID("7")` returns the first.

Nothing a caller relies on changes. `getChannels()` returns the same list object with the same contents. `getEncoding`, `getURL` and the return value of `parseXML` are untouched, and the stored guid values are byte for byte what the old `replace` produced. The only new import is `java.util.HashMap`, and `Channel`'s fields are read exactly as the file already writes them, with nothing new required of that class.

A test in the existing Kotlin parser tests should feed a small UTF-16 document with a prefixed guid and check that lookup succeeds with both the prefixed and the stripped form. It should look a channel up by its original name in different casing and confirm that null comes back for an unknown guid and for a null argument. It should also pin the first-wins rule for duplicate guids. Finally, a document whose second channel has an empty guid element should make `parseXML` return false while the first channel is still found by guid.

@@ -10,6 +10,7 @@
 import com.evdelio.mako.objects.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,14 +24,44 @@
 	private static final String TAG_GUID = "guid";
 	private static final String TAG_ORG_NAME = "original-name";
 	
+	private static final String GUID_PREFIX = "iphone_";
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private ArrayList<Channel> mChannels = new ArrayList<Channel>();
+	private HashMap<String, Channel> mChannelsByGUID = new HashMap<String, Channel>();
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public ArrayList<Channel> getChannels() {
 		return mChannels;
+	}
+	
+	/**
+	 * Returns the first parsed channel with the given guid, or null when there is none. The guid may
+	 * be passed with or without the feed's prefix; it is reduced the same way as parsed guids.
+	 */
+	public Channel getChannelByGUID(String guid) {
+		if(null == guid) {
+			return null;
+		}
+		return mChannelsByGUID.get(normalizeGUID(guid));
+	}
+	
+	/**
+	 * Returns the first parsed channel whose name or original name equals the given one, ignoring
+	 * case, or null when there is none.
+	 */
+	public Channel getChannelByName(String name) {
+		if(null == name) {
+			return null;
+		}
+		for(Channel c : mChannels) {
+			if(name.equalsIgnoreCase(c.mName) || name.equalsIgnoreCase(c.mOrgName)) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	protected String getEncoding() {
@@ -58,11 +89,10 @@
 						c.mName = xpp.getText();
 					} else if(tag.equals(TAG_GUID)) {
 						xpp.next();
-						c.mGUID = xpp.getText();
-						// Removes every occurrence of the literal, not only a leading one. An
-						// empty guid leaves getText null, so this call throws and the parse ends
-						// with false.
-						c.mGUID = c.mGUID.replace("iphone_", "");
+						// normalizeGUID removes every occurrence of the prefix, not only a leading
+						// one. An empty guid leaves getText null, so the call throws and the parse
+						// ends with false.
+						c.mGUID = normalizeGUID(xpp.getText());
 					} else if(tag.equals(TAG_ICON)) {
 						xpp.next();
 						c.mIconUrl = xpp.getText();
@@ -79,7 +109,22 @@
 			retVal = false;
 		}
 		
+		indexChannels();
+		
 		return retVal;
+	}
+	
+	private static String normalizeGUID(String guid) {
+		return guid.replace(GUID_PREFIX, "");
+	}
+	
+	private void indexChannels() {
+		mChannelsByGUID.clear();
+		for(Channel c : mChannels) {
+			if(null != c.mGUID && !mChannelsByGUID.containsKey(c.mGUID)) {
+				mChannelsByGUID.put(c.mGUID, c);
+			}
+		}
 	}
 
 }
